The outbox test only covers one text sent while the server is down, yet an outage usually catches several. An outbox that keeps just the first or just the last waiting text would still pass. The test also never checks that the send work was really queued before it brings the server back, nor that the server had received nothing until then. Please cover more than one text sent during the same outage. Every one must be held back while the server is down and delivered once it returns, and a failure should say which text went wrong.

The test sends a single text, "sent offline", while `down` is true. It waits for work tagged `gaga_message_send`, clears the flag, reports the network up and then looks for that text in the `messages` table. This proves the simplest path through the outbox. It says nothing about what happens when a second text is written during the same outage, which is the ordinary case for somebody who keeps typing without a connection.

That second text is where an outbox can most easily go wrong. If queued work were keyed too broadly, a later request could be dropped in favour of the one already waiting, or could replace it. With one text, both mistakes go unnoticed, because the first request and the last request are the same. I do not claim that the scheduler has this fault. The point is that the present lines could not tell us if it did.

There is a second gap in the middle of the test. The call to `until` that waits for the tagged work returns a Boolean, as the final `assertTrue(until { ... })` shows, but there the result is thrown away. If no work ever appears, the test carries on, sets `down` to false and goes to the final check. The comment above that wait says the test checks a queued retry rather than a direct send, and at the moment nothing enforces it. Nor does anything confirm that the table is still without the text before the flag is cleared.

I want to stay within the one scenario and widen it, instead of writing a second test next to it. A second test would need the same client, database and repository again, and the single-text case is fully contained in the two-text case. So `texts` holds "sent offline" and "also offline", and both go through `sendText` into the same conversation before anything else happens. Two are enough: losing the later request loses "also offline", and overwriting the earlier one loses "sent offline". Neither string contains the other, so `contains` cannot mistake one for the other. The message ids become `m0-$chat` and `m1-$chat`, which keeps them distinct within the run and still tied to the random conversation id.

Suppose that only the first request survives in the queue. Under the present lines, "sent offline" arrives and the test passes, since no other text exists. Under the new lines, "sent offline" arrives as well, but the wait for "also offline" ends with false and the test fails with "also offline was not delivered". Now suppose that no work is queued at all. Today the false result of the first `until` is ignored and only the final table check can complain, if it complains at all. With the new lines, the test stops right there with "no send work was queued".

For the queue check I keep the condition as it is, namely that the list of tagged work is not empty, and only assert its result. Requiring two entries is tempting, but it would fix how the scheduler divides its work. One worker that sends everything waiting would be just as correct as one worker per text. What matters to the user is that both texts reach the table, so that is where the count belongs.

The check that nothing has arrived has to run before `down` is set to false, because after that a worker may deliver at any moment. It is a plain single look at the table and not a wait, since the condition should already hold then. The same query is needed during and after the outage, so I put it in a small private helper, `hasReceived`. It wraps the `rows` call in `runBlocking`, as the test already does for its other backend calls, so it can be used both directly and inside `until`.

The delivery check goes text by text, each with its own message, so that a failure names the missing text. The method name and the opening comment both speak of a single message, so they have to change to the plural along with the behaviour. The order in which the two texts arrive is left open, because the test has no reason to assume one.

@@ -1,9 +1,9 @@
 /*
  * Builds a message repository over an in-memory Room database and a Ktor client whose OkHttp
- * interceptor throws while down is true. A text sent in that state cannot reach the server and is
- * left to MessageSendWorker. Once the send work is queued, the test clears the flag and reports
- * the network up. It then waits for the worker to deliver the message to the server's messages
- * table.
+ * interceptor throws while down is true. Texts sent in that state cannot reach the server and are
+ * left to MessageSendWorker. Once send work is queued, the test checks that the server has none of
+ * the texts, clears the flag and reports the network up. It then waits until every text has been
+ * delivered to the server's messages table.
  */
 package app.solronix.sync
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OutboxWorkerTest {
+    // Looks once at the server's messages table, without waiting for the text to appear.
+    private fun BackendUser.hasReceived(chat: String, text: String): Boolean =
+        runBlocking { rows("messages", "conversation_id=eq.$chat").contains(text) }
+
     @Test
-    fun aMessageSentWhileTheServerIsDownGoesOutWhenTheNetworkIsBack() {
+    fun allMessagesSentWhileTheServerIsDownGoOutWhenTheNetworkIsBack() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val user = BackendUser()
         var down = true
@@ -67,15 +72,28 @@
         // The conversation is created through the user's normal client, which the interceptor does
         // not touch.
         runBlocking { SupabaseRestApi(user.client, user.config, user.store).insertConversation(ConversationInsert(chat, user.id, listOf(user.id))) }
-        // sendText runs while down is still true, so its send fails at the interceptor.
-        runBlocking { messages.sendText(chat, user.id, "", "sent offline", "m-$chat", null) }
+        // Two texts wait in the same outage, so an outbox that keeps only the first or only the
+        // last one fails. Neither text contains the other.
+        val texts = listOf("sent offline", "also offline")
+        // sendText runs while down is still true, so each send fails at the interceptor.
+        texts.forEachIndexed { i, text ->
+            runBlocking { messages.sendText(chat, user.id, "", text, "m$i-$chat", null) }
+        }
         // The network comes back only once work tagged gaga_message_send exists, so the test
-        // checks a queued retry rather than a direct send.
-        until { WorkManager.getInstance(context).getWorkInfosByTag("gaga_message_send").get().isNotEmpty() }
+        // checks a queued retry rather than a direct send. How many work entries the texts share
+        // is left to the scheduler.
+        assertTrue("no send work was queued",
+            until { WorkManager.getInstance(context).getWorkInfosByTag("gaga_message_send").get().isNotEmpty() })
+        // This has to be checked before down is cleared, as a worker may deliver right after.
+        for (text in texts) {
+            assertFalse("$text arrived while the server was down", user.hasReceived(chat, text))
+        }
         down = false
         // The network is reported up only after down is cleared, so the first attempt the worker
         // makes reaches the server.
         network(true)
-        assertTrue(until { user.rows("messages", "conversation_id=eq.$chat").contains("sent offline") })
+        for (text in texts) {
+            assertTrue("$text was not delivered", until { user.hasReceived(chat, text) })
+        }
     }
 }
